When the user leaves the splash while it is still loading, by pressing Home or switching apps, it carries on and opens the next screen anyway. That can pull the app back over whatever the user is doing, and it spends the first-run state on a screen nobody asked to see. The splash should open the next screen only while the user is on it. If loading ends while they are away, it should move on as soon as they return. If a link or notification brings the waiting splash back, the main screen should receive that newer content.

The splash has one decision to make, which is when to leave. Two events can trigger it: the language request's callback and a timeout on the main-thread handler. Both call goNext, which checks two things, that navigated is still false and that the activity is not finishing. If both checks pass, it sets navigated, cancels the timeout and goes straight on to opening a screen. Nothing in those checks asks whether the user is still looking at the splash.

That gap matters because pressing Home does not finish an activity. It only stops it, so isFinishing() stays false. The present comment says the check covers a user who left the splash before a callback arrived, but that holds only for leaving with Back, which finishes the activity. For Home, the app switcher or a locked screen, goNext sees an ordinary live splash and proceeds.

Take a user who opens the app, presses Home after 1000 ms, and whose language request never answers. Under the present lines the timeout fires at 3000 ms, navigated is false, isFinishing() is false, and the next screen is started from the background. Depending on the platform version, either the app jumps in front of whatever the user has moved to, or the system refuses the start. Neither is what someone who has just left wants.

The first run makes it worse. NEWUSER is read and then immediately saved as false on the way to the next screen, and the class comment says InterestActivity is meant for a first run in US or GB. Suppose a first launch in US where the user is away from 500 ms and the language answer comes at 800 ms. NEWUSER goes from true to false at 800 ms. If the system blocks that start, the one chance to show the interest screen has been used up without anyone seeing it.

So I want goNext to separate two questions it currently merges: whether loading is over, and whether it is a good moment to move. I keep goNext as the entry point for both triggers and give it a third outcome. If the splash is not in front, it records in nextPending that the move is due and returns. The part that sets navigated, spends NEWUSER and starts a screen goes into openNextScreen, which runs only when the splash is in front.

With that, the first example changes as follows. At 3000 ms inFront is false, so nextPending becomes true and nothing opens. If the user comes back at 10000 ms, onResume sets inFront to true, finds nextPending set and calls goNext, which opens the screen at once. In the second example NEWUSER stays true at 800 ms and is cleared only on return, just as the interest screen is about to open.

The simplest alternative is to cancel the timeout in onStop and post it again on return. I reject it because the language callback also calls goNext and cannot be cancelled that way, so the same jump would remain through the other door. It would also make a returning user wait another 3000 ms although the load may have finished long ago. Letting the load run on and holding only the move keeps the time already spent useful.

The choice of lifecycle callbacks needs care. I clear inFront in onStop and not in onPause, because a paused activity can still be visible, for example in split screen, and there the user should see the splash move on as it does now. I set it in onResume and not in onStart, because a new intent reaches the activity before onResume, and the held move has to see that intent before it runs.

That leads to the second half of the change. Holding the move means a splash can now sit in the background with its load finished, and a link or notification may be what brings it back. The main screen gets its extras and data from getIntent(), which keeps returning the intent that first opened the activity unless setIntent is called. Without handling this, the user would tap a link and land on the main screen without it.

So onNewIntent adopts the newer intent, as long as no screen has been opened yet. It does so only when the intent has extras or data. A tap on the launcher icon normally carries neither, and it should not wipe out a link that opened the splash a moment before. For instance, a splash opened with no data and brought back by an intent with a link passes on null data today and passes on the link afterwards. Whether the activity receives onNewIntent at all depends on its launch mode and on the flags the sender uses, so that still has to be checked in the manifest.

Destruction while away is the next edge case. If the system destroys the stopped splash, a new instance is created on return, with both new flags false, and it starts the load afresh. I do not save nextPending in the instance state, because a fresh load sets it again when needed. The old instance can still get its language callback late. It has passed through onStop, so goNext merely marks it pending and nothing opens, whereas today only isFinishing() stands in the way, and that is false for an activity the system destroyed.

There is also the start of the activity's life. inFront begins as false, so an answer that arrives before the first onResume is held until then, which the user cannot notice. Several calls while away do no harm either, since each only sets nextPending again. Once openNextScreen has set navigated, every later goNext returns at its first check, so the promise of a single move still stands. A splash that is finishing also returns there, even if onResume were to find a pending move.

For callers the contract stays as it is. A test driver starts this activity with a plain explicit intent, and as long as it brings the splash to the resumed state, which it probably does, the move happens on the same triggers as before. UIHelper checks whether the context it gets is a SplashActivity, so openNextScreen must keep passing the activity itself to gotoMainActivity, and it does.

The tests I would want drive the lifecycle by hand. One stops the splash, lets 3000 ms pass, and asserts that no activity has been started and that NEWUSER is still true, then resumes it and expects exactly one start. One delivers the language answer while stopped and then advances past the timeout, again expecting a single start after resuming. One pauses without stopping and expects the move to go ahead. The last sends a new intent with data to a waiting splash, checks that the main screen receives it, and confirms that an empty launcher intent leaves an earlier link in place.

@@ -2,7 +2,9 @@
  * Runs the app's first screen: it waits for stored privacy consent, then starts four network
  * requests at once and moves to the next screen a single time. The language request's callback and
  * a timeout posted on the main-thread handler both call goNext, and the navigated flag lets only
- * the first call act. The other three requests only store results in shared preferences, the ad
+ * one of them act. A goNext call that comes while the splash is not in front is remembered and
+ * carried out by onResume, so the app never jumps forward over something else the user is doing.
+ * The other three requests only store results in shared preferences, the ad
  * tool singleton or a static field, and the splash does not wait for them. onDestroy removes the
  * pending timeout so that it cannot fire after the activity is gone.
  */
@@ -50,7 +52,8 @@
 /**
  * Launcher screen. On the first run it asks for the privacy policy consent; then it fetches the
  * server switches, the ad strategy and the language pack, and opens InterestActivity (first run,
- * US or GB) or the main screen.
+ * US or GB) or the main screen. That screen opens only while the splash is in front. A user who
+ * leaves during the load gets it on coming back.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -65,10 +68,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first goNext call. Whichever of the language callback or the timeout comes second
-     * returns without starting another screen.
+     * Set when the next screen is opened. Every goNext call after that returns without starting
+     * another screen.
      */
     private boolean navigated = false;
+
+    /**
+     * True from onResume until onStop. While it is false the splash may not open another screen.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set when goNext is called while the splash is not in front. The load is over by then and
+     * only the move to the next screen is still due. It is not saved with the instance state,
+     * because a recreated splash runs the load again.
+     */
+    private boolean nextPending = false;
 
     private final Runnable goNextRunnable = new Runnable() {
         @Override
@@ -120,6 +135,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or notification can bring a waiting splash back. Its intent replaces the earlier
+        // one, so the main screen receives what the user opened last. A tap on the launcher icon
+        // normally carries neither extras nor data and leaves an earlier link in place.
+        if (!navigated && intent != null
+                && (intent.getExtras() != null || intent.getData() != null)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The load ended while the user was away, so there is nothing left to wait for. This is
+        // done here and not in onStart, because a new intent is delivered before onResume.
+        if (nextPending) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause: a paused splash can still be visible, for example in
+        // split screen, and may move on.
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, a destroyed splash could still run goNext through the pending timeout.
         handler.removeCallbacks(goNextRunnable);
@@ -142,7 +188,9 @@
 
     /**
      * The four requests run in parallel. The timeout is posted last, so goNext runs after at most
-     * MAX_WAIT (3000 ms) even if the language request never answers.
+     * MAX_WAIT (3000 ms) even if the language request never answers. Leaving the splash does not
+     * stop the requests or the timeout. Only the move to the next screen is held until the user
+     * returns.
      */
     private void start() {
         loadAppSwitch();
@@ -304,17 +352,37 @@
         }
     }
 
+    /**
+     * Called when the load is over, by the language callback or the timeout, and again by onResume
+     * for a move that was held. Opens the next screen now or, if the splash is not in front,
+     * leaves that to onResume.
+     */
     private void goNext() {
-        // isFinishing also covers a user who declined the consent dialog or left the splash before
-        // a callback arrived.
+        // isFinishing also covers a user who declined the consent dialog or closed the splash with
+        // Back before a callback arrived.
         if (navigated || isFinishing()) {
             return;
         }
-        navigated = true;
         // Cancels the timeout when the language callback gets here first.
         handler.removeCallbacks(goNextRunnable);
 
-        // NEWUSER defaults to true and is cleared on the first pass, whatever the country. A
+        // Home or the app switcher only stops the splash, so isFinishing is false in that case.
+        if (!inFront) {
+            nextPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Runs once, with the splash in front. The first-run state is used up here and not earlier, so
+     * leaving during the first launch does not cost the user InterestActivity.
+     */
+    private void openNextScreen() {
+        navigated = true;
+        nextPending = false;
+
+        // NEWUSER defaults to true and is cleared on the first move, whatever the country. A
         // device outside US and GB on its first run therefore never sees InterestActivity later.
         boolean firstRun = (boolean) SPUtil.getData(this, "NEWUSER", true);
         SPUtil.saveData(this, "NEWUSER", false);
@@ -325,7 +393,7 @@
         } else {
             Intent intent = getIntent();
             // The launch intent's extras and data are passed on, so a link or notification that
-            // opened the splash reaches the main screen.
+            // opened the splash, or brought it back while it waited, reaches the main screen.
             UIHelper.gotoMainActivity(this, intent == null ? null : intent.getExtras(),
                     intent == null ? null : intent.getData());
         }
